Sending a dealer administrator through a Parcel does not give back what was sent. When the server leaves out the creation date, the copy read back reports 1 January 1970 instead of having no date. When the user id is missing, writing the Parcel crashes outright. Either case can happen whenever the object is passed between screens. The Parcel round trip should preserve both fields exactly: an absent id or date comes back absent, and a real value, including a date at the epoch instant itself, comes back unchanged.

The class is filled by Gson and then carried between components as a Parcelable. The constructor that takes a Parcel and writeToParcel share one field order. Two of those fields are objects that can be null, and the Parcel code treats both as plain longs. The id is a boxed Long written with dest.writeLong(id). The creation date is written as createdAt.getTime(), with 0L standing in for null, and read back with new Date(in.readLong()).

Both choices fail on data Gson can produce. If the JSON has no "user_id", id stays null. Then dest.writeLong(id) has to unbox it, and that throws a NullPointerException before anything else is written. The object simply cannot be parcelled, even though every getter on it works.

The date fails more quietly. If "created_at" is absent or null, the writer puts 0 in the slot. The reader cannot tell that 0 apart from a real timestamp, so it builds new Date(0). The copy then answers getCreatedAt() with the epoch instant instead of null. Any screen that shows "member since" or checks whether a date exists will show 1970 or take the wrong branch. The existing comments say this openly: the constructor's javadoc warns that a missing date reads back as the epoch, not as null. So the behaviour is known, but it is still wrong. A Parcelable round trip should be the identity.

A concrete case: an administrator with id 42, name "North", createdAt null and token "abc". Today the Parcel holds 42, the strings, the dealer list, 0, "abc". The reader rebuilds id 42, the same strings, the same list, a Date at 0 ms, and "abc", so one field has changed. The same administrator with id null never reaches the date slot, because writeLong(id) throws on the first line of writeToParcel.

With the change, each of the two nullable slots starts with a one-byte presence marker. A value follows only when the marker says one is there. The first example then writes 1 and 42, the strings and list, 0 for an absent date with no long after it, and then "abc". The reader sees the 0 marker and sets createdAt to null. The id-null case writes marker 0 in the first slot, goes on normally, and reads back null. An administrator created exactly at the epoch now writes marker 1 and 0L, and reads back a Date at 0 ms instead of being merged with "no date". Today that case is indistinguishable from null.

I looked at the ways the code itself suggests doing this. One is a different sentinel, such as Long.MIN_VALUE for a missing date or id. That only moves the collision to another value and still reads wrongly if that value ever occurs. Another is to use Parcel.writeValue and readValue, which handle null Longs natively. But readValue needs a ClassLoader, writes a type tag for every value, and does more work than two fields need. writeSerializable for the Date would be heavier still. A marker byte followed by the raw long keeps the slot only one marker larger than today. It needs no class loading, and it reads exactly like the rest of the method.

I will put the logic in small private static helpers: one pair for a nullable Long and one pair for a nullable Date. The constructor and writeToParcel each call them at the same position where the plain long was handled before. That keeps the two methods visibly parallel, which matters because the whole format depends on their order matching. The helpers are private, so nothing outside the class gains new surface.

The field order does not change. id is still first, the six strings follow, then the typed dealer list, then the date, then the token. Only the encoding inside the id slot and the date slot changes. The dealer list still goes through writeTypedList and createTypedArrayList with Dealer.CREATOR, so Dealer's own format is untouched. writeTypedList already handles a null list by writing a length of -1, and createTypedArrayList returns null for it, so the list needs no change.

The byte layout does change for these two slots, so I checked who depends on it. Parcels are an in-process transport. Both sides of this format live in this class, and the platform advises against persisting Parcel bytes. Elsewhere in the program the administrator is stored in shared preferences by Util, which probably goes through its own serialisation rather than this Parcel. That is worth confirming, but nothing suggests it stores Parcel bytes. No server sees this format.

Callers see no change in what they pass or receive, except that the bugs go away. getId() and getCreatedAt() on a parcelled copy now return null where the original held null. Anything that relied on getting a non-null epoch Date back from a parcelled copy was relying on the defect. getDealerInSession does not depend on id or createdAt, so it keeps behaving as it does now.

Three comments become false and need mending. The header says the two Parcel methods "store the date as epoch milliseconds", and that now needs the presence marker. The constructor javadoc says a missing date reads back as the epoch instant, and that is exactly what no longer happens. The comment in writeToParcel about writing 0 ms so the reader always finds a long is also wrong under the new scheme. I will rewrite each to describe the marker-then-value layout.

Edge cases: negative timestamps (dates before 1970) pass through unchanged, because after a present marker the raw long is written as is. A zero id is kept distinct from a null id for the same reason. The reader must always consume the marker before deciding whether to read the long. Otherwise the token would be read from the wrong position, so the helpers read the marker unconditionally.

A test should build administrators through a Parcel obtained with Parcel.obtain(), write them, rewind with setDataPosition(0), read them back through CREATOR, and compare field by field. It should cover four cases: a null id with a null date; a non-null id with a date at 0 ms, to show it stays non-null and equal; a fully populated object, including a pre-1970 date; and a check that the token after the date slot still reads correctly in every case, since a misread marker would corrupt the token first.

@@ -1,7 +1,9 @@
 /*
  * A dealer administrator record: profile fields, the dealers they manage, a creation date and a
  * session token, filled from JSON by Gson and passed through a Parcel. The Parcel constructor and
- * writeToParcel share one field order and store the date as epoch milliseconds. getDealerInSession
+ * writeToParcel share one field order. The id and the date are each stored as a presence byte
+ * followed, when present, by a long (the date as epoch milliseconds), so null survives the round
+ * trip and a real value of 0 stays distinct from a missing one. getDealerInSession
  * matches the dealer id kept in shared preferences against the dealers list to pick out one
  * dealer.
  */
@@ -76,10 +78,11 @@
     private String token;
 
     /**
-     * A missing date is written as 0, so it reads back as the epoch instant, not as null.
+     * A missing id or date reads back as null; a present one reads back with its exact value,
+     * including 0.
      */
     protected DealerAdministrator(Parcel in) {
-        id = in.readLong();
+        id = readNullableLong(in);
         address = in.readString();
         backgroundImage = in.readString();
         avatarImage = in.readString();
@@ -88,13 +91,13 @@
         phone = in.readString();
         // Each element is read with Dealer.CREATOR, so it follows Dealer's own field order.
         dealers = in.createTypedArrayList(Dealer.CREATOR);
-        createdAt = new Date(in.readLong());
+        createdAt = readNullableDate(in);
         token = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
+        writeNullableLong(dest, id);
         dest.writeString(address);
         dest.writeString(backgroundImage);
         dest.writeString(avatarImage);
@@ -102,8 +105,8 @@
         dest.writeString(email);
         dest.writeString(phone);
         dest.writeTypedList(dealers);
-        // A null date is written as 0 ms so the reader always finds a long in this slot.
-        dest.writeLong(createdAt != null ? createdAt.getTime() : 0L);
+        // A presence byte comes first; the epoch milliseconds follow only when a date exists.
+        writeNullableDate(dest, createdAt);
         dest.writeString(token);
     }
 
@@ -150,6 +153,52 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed by the value when it exists.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: the presence byte is always consumed, the long only
+     * when the byte says a value follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed by the epoch milliseconds when
+     * the date exists.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote, giving null for a missing date.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<DealerAdministrator> CREATOR = new Creator<DealerAdministrator>() {
